Whether a PackageBean is recognised depends on the device language. Its type and status checks uppercase the value with the default locale, so on a Turkish device "gift" or "using" in lower case matches nothing. The kinds are also spread over separate string comparisons, and the rule for what a user can use on themselves is a second list that has to be kept in step by hand. Recognition should ignore case identically in every language, and each kind should be declared once, together with whether it is usable on oneself. All other answers must stay as they are.

The query methods on this class nearly all have the same body: they uppercase data_type with Locale.getDefault() and compare the result with a keyword such as "PROP", "GIFT" or "TREND_BG". isUsing does the same with data_status and "USING". The uppercasing is there so that the case of the incoming text does not matter, but the chosen locale undermines that purpose.

Default-locale uppercasing follows the rules of the device language. In Turkish and Azeri, a lower-case i becomes a dotted capital İ, not the plain I in our keywords. The values being compared are protocol keywords and not text for a reader, so the language of the device should have no influence on them. The @SuppressLint("DefaultLocale") annotations on several of these methods silence the lint check concerned with this kind of mistake.

Take data_type "gift" on a Turkish device. Today canSendToOther uppercases it to "GİFT", compares that with "GIFT" and returns false. On an English device the same item gives "GIFT" and returns true. With Locale.ROOT the uppercased text is "GIFT" on both devices, so both return true. The status "using" behaves the same way: it becomes "USİNG" in Turkish today and "USING" everywhere afterwards.

The fault only shows for keywords that contain an i and arrive with that letter in lower case. "home_plus" has no i, so it already matches in every language, and an upper-case "INCOME_BG" is not altered by Turkish rules either. If the server always sends capitals, nobody sees a difference. Still, the checks are written to accept any case, so they should do so consistently.

The second weakness is how the kinds are organised. canUseOnSelf joins seven of the type checks with ||, and each of them uppercases data_type again. For "HOME_PLUS" all seven run before the last one matches, and for "GIFT" all seven run only to return false. The cost is small, but the structure hides a simple fact: an item has at most one kind, and usability on oneself is a property of that kind.

It is also easy to get wrong when the catalogue grows. Somebody who adds a check for a new kind has to remember that canUseOnSelf keeps its own list. If they forget, the new check works while the item is reported as not usable, and the compiler has nothing to say about it.

The smallest repair would be to replace Locale.getDefault() with Locale.ROOT in every method. That cures the language problem but leaves nine copies of the comparison and the separate list. I prefer a private nested enum, ItemType, with one constant per kind and a usableOnSelf flag in its constructor. The flag has no default value, so whoever declares a new constant has to decide whether the user can use it, and canUseOnSelf follows from that decision.

The nine constants are PROP, GIFT, AVATAR_DRESS, INCOME_BG, INCOME_ANIMATION, TREND_BG, CHAT_BUBBLE, MIKE_HALO and HOME_PLUS. Their names are exactly the keywords compared today, so a separate string argument would only repeat each name. The price is that renaming a constant changes what is recognised, and the comment on the enum has to say so. PROP and GIFT carry false and the other seven carry true, which are the same seven kinds that canUseOnSelf joins now.

The lookup is a map from name to constant, built once in the enum's companion. ItemType.of uppercases the value with Locale.ROOT and returns the matching constant, or null when the value is null or unknown. I choose this over valueOf because valueOf throws for an unknown name. An item kind that the app does not know yet must keep answering false to every question, as it does today, and must not crash a screen.

In PackageBean itself, a private itemType() resolves the kind on each call. Storing the result in a property looks tempting because data_type is a val, but I avoid it. The field names suggest that instances are probably filled in by a JSON mapper, and some mappers create objects without running property initialisers. A stored kind could then be null for a perfectly good item. A function has no such state, and a single map lookup is cheap enough to repeat.

Having no stored property also leaves the parcel format alone. The header comment insists that writeToParcel and the Parcel constructor handle the same sixteen fields in the same order, and the kind is derived from one of those fields, so neither of them needs to change. The part of the header that describes the uppercased comparisons and the seven combined checks would become false, however, and has to be rewritten. The import of SuppressLint goes too, because no annotation needs it any more.

The public methods keep their names, signatures and Boolean results. The package screen asks canSendToOther first, then canUseOnSelf, then isProp, and because a kind resolves to a single constant, at most one of these is true, as before. That screen also compares the raw data_type of two items directly. That comparison does not go through these methods, so it stays sensitive to case, and I leave it alone.

Status is a different matter from kind. isUsing is the only check here on data_status, and a second enum for one keyword would add structure without a benefit. It keeps its direct comparison and only takes Locale.ROOT. Since data_status is a var, the check must still read the current value on each call, and it does. A null status still gives null from the safe call, which does not equal "USING", so the result remains false.

A test should set the default locale to Turkish, restore it afterwards, and check that "gift", "income_bg", "mike_halo" and the status "using" are recognised. A table over all nine keywords should pin down that exactly one type check is true for each, and that canUseOnSelf is true for all of them except "PROP" and "GIFT". Null, an empty string and an invented type should answer false everywhere, without an exception.

@@ -1,14 +1,14 @@
 /*
  * Holds one item record's display fields, type and status strings, and its give and merge flags,
- * and it can be passed between Android components as a Parcelable. Most query methods compare an
- * uppercased data_type or data_status against a fixed keyword, and a null value always gives
- * false. canUseOnSelf combines seven of these type checks. writeToParcel and the Parcel
+ * and it can be passed between Android components as a Parcelable. Most query methods look up
+ * data_type among the kinds declared in ItemType, which also says whether a kind can be used on
+ * oneself; isUsing compares data_status with a fixed keyword. Both ignore case in the same way
+ * for every device language, and a null value always gives false. writeToParcel and the Parcel
  * constructor must handle the same sixteen fields in the same order, and CREATOR connects the
  * constructor to Android's unparcelling.
  */
 package cn.seltarel.venus.bean
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 import cn.seltarel.common.bean.HighLightTextBean
@@ -57,28 +57,36 @@
         ) {
         }
 
+        /**
+         * The kind of this item, or null when data_type is null or is not a known kind. It is
+         * resolved on each call and not kept in a property, because an instance may be created
+         * without running property initialisers.
+         */
+        private fun itemType(): ItemType? {
+                return ItemType.of(data_type)
+        }
+
         fun isProp(): Boolean {
-                // The safe call gives null when data_type is null, and null never equals "PROP",
-                // so an item with no type is not a prop; for example "prop" uppercases to "PROP"
-                // and returns true.
-                return data_type?.uppercase(Locale.getDefault()) == "PROP"
+                // An item with no type or an unknown type resolves to null, so it is not a prop;
+                // for example "prop" resolves to PROP and returns true.
+                return itemType() == ItemType.PROP
         }
 
         /**
          * 是否是个人头像框。
          */
-        @SuppressLint("DefaultLocale")
         fun isAvatarDecoration(): Boolean {
-                return data_type?.uppercase(Locale.getDefault()) == "AVATAR_DRESS"
+                return itemType() == ItemType.AVATAR_DRESS
         }
 
         /**
          * data_status is a var, so this result can change after construction when a caller sets
          * the status; for example "using" matches and "UNUSED" does not.
          */
-        @SuppressLint("DefaultLocale")
         fun isUsing(): Boolean {
-                return data_status?.uppercase(Locale.getDefault()) == "USING"
+                // Locale.ROOT keeps the match independent of the device language; Turkish rules
+                // would turn "using" into "USİNG".
+                return data_status?.uppercase(Locale.ROOT) == "USING"
         }
 
         /**
@@ -94,51 +102,40 @@
         /**
          * 是否能给好友
          */
-        @SuppressLint("DefaultLocale")
         fun canSendToOther(): Boolean {
                 // Depends only on data_type being "GIFT", not on give_status, which canSendSyviNex
                 // checks.
-                return data_type?.uppercase(Locale.getDefault()) == "GIFT"
+                return itemType() == ItemType.GIFT
         }
 
         /**
          * 是否能自己用
          */
         fun canUseOnSelf(): Boolean {
-                // Returns true when data_type is any one of these seven kinds. Because every check
-                // compares the same field, at most one of them can match. Types such as "GIFT" or
-                // "PROP", or a null type, return false.
-                return isTrendBgDecoration()
-                        || isAvatarDecoration()
-                        || isIncomeDecoration()
-                        || isIncomeBG()
-                        || isChatBubble()
-                        || isMikeHalo()
-                        || isHomePlus()
+                // Each kind declares this itself in ItemType. "GIFT" and "PROP" declare false, and
+                // a null or unknown type has no kind, so it returns false as well.
+                return itemType()?.usableOnSelf == true
         }
 
         /**
          * 是否是收益背景.
          */
-        @SuppressLint("DefaultLocale")
         fun isIncomeBG(): Boolean {
-                return data_type?.uppercase(Locale.getDefault()) == "INCOME_BG"
+                return itemType() == ItemType.INCOME_BG
         }
 
         /**
          * 是否是收益动画.
          */
-        @SuppressLint("DefaultLocale")
         fun isIncomeDecoration(): Boolean {
-                return data_type?.uppercase(Locale.getDefault()) == "INCOME_ANIMATION"
+                return itemType() == ItemType.INCOME_ANIMATION
         }
 
         /**
          * 是否是动态背景.
          */
-        @SuppressLint("DefaultLocale")
         fun isTrendBgDecoration(): Boolean {
-                return data_type?.uppercase(Locale.getDefault()) == "TREND_BG"
+                return itemType() == ItemType.TREND_BG
         }
 
 
@@ -146,21 +143,21 @@
          * 是否是聊天气泡
          */
         fun isChatBubble(): Boolean {
-                return data_type?.uppercase(Locale.getDefault()) == "CHAT_BUBBLE"
+                return itemType() == ItemType.CHAT_BUBBLE
         }
 
         /**
          * 是否是麦位光环
          */
         fun isMikeHalo(): Boolean {
-                return data_type?.uppercase(Locale.getDefault()) == "MIKE_HALO"
+                return itemType() == ItemType.MIKE_HALO
         }
 
         /**
          * 首页+号
          */
         fun isHomePlus():Boolean{
-                return data_type?.uppercase(Locale.getDefault()) == "HOME_PLUS"
+                return itemType() == ItemType.HOME_PLUS
         }
 
         /**
@@ -209,4 +206,34 @@
                         return arrayOfNulls(size)
                 }
         }
+
+        /**
+         * The kinds of item this class tells apart. The name of each constant is the keyword that
+         * data_type carries, so renaming a constant changes which items are recognised.
+         * usableOnSelf has no default, so every new kind has to state it.
+         */
+        private enum class ItemType(val usableOnSelf: Boolean) {
+                PROP(false),
+                GIFT(false),
+                AVATAR_DRESS(true),
+                INCOME_BG(true),
+                INCOME_ANIMATION(true),
+                TREND_BG(true),
+                CHAT_BUBBLE(true),
+                MIKE_HALO(true),
+                HOME_PLUS(true);
+
+                companion object {
+                        private val BY_KEYWORD = values().associateBy { it.name }
+
+                        /**
+                         * Finds the kind for a data_type in any case, or null when the value is
+                         * null or unknown. Locale.ROOT keeps the result independent of the device
+                         * language.
+                         */
+                        fun of(dataType: String?): ItemType? {
+                                return dataType?.uppercase(Locale.ROOT)?.let { BY_KEYWORD[it] }
+                        }
+                }
+        }
 }
